The shared reservation state is meant to always hold a sub-service entity, but handing null to its setter stores null. Screens then call getters on it unguarded and crash. Passing null should leave an empty entity in place, as clear() does.

The class keeps the reservation flow's state in public static fields. The comment on `subServiceEntity` says it starts as an empty `SubServiceEntity` and that `clear()` swaps in a fresh one. So it "stays non-null unless a caller sets null". The setter is that hole: `setSubServiceEntity` assigns its argument as given. Callers rely on the non-null promise. The reservation activity calls `getSubServiceEntity().getContactPerson()` directly. The store fragment chains `getSubServiceEntity().getServiceStoreEntity().getId()`. A null from a failed lookup or a cleared bundle on a previous page would reach the setter unchecked, and the next screen would fail with a NullPointerException.

I want the setter to keep the same promise that `clear()` already keeps. When handed null, it stores a new empty `SubServiceEntity`, which is exactly the fallback `clear()` uses. Throwing on null would only move the crash into the setter, on whatever screen passes the data along. Checking for null in every caller would spread the same test across several fragments and still leave the next caller unprotected. A replacement entity keeps the flow running. It also makes validation such as the contact-person check act as it would on a fresh start: an empty entity probably has no contact person, so the user gets the "请填写联系人" prompt instead of a crash.

Non-null arguments are stored as they are, so existing callers see no difference. The field itself stays public, so code that assigns it directly could still write null. The comment has to say that the guarantee covers the setter and `clear()` only, not direct assignment. A test should call `setSubServiceEntity(null)` and check that `getSubServiceEntity()` is non-null and not the same object as any earlier entity. It should also set a real entity and check that the getter returns that very object.

For example, with the current setter, `setSubServiceEntity(null)` followed by `getSubServiceEntity().getContactPerson()` throws. With the change, the same calls return the empty entity's contact person, probably null, and the activity's `StringUtils.isEmpty` check handles that. Passing an existing entity `e` gives back `e` both before and after.

@@ -20,8 +20,9 @@
     public static int isNext=0; //是否下一步
     public static boolean isNextService=false; //是否选择自定义子服务
     /**
-     * Starts as an empty entity rather than null, and clear replaces it with a fresh one. So it
-     * stays non-null unless a caller sets null.
+     * Starts as an empty entity rather than null, and clear replaces it with a fresh one. The
+     * setter also stores a fresh entity when handed null, so it stays non-null unless code
+     * assigns null to this public field directly.
      */
     public static SubServiceEntity subServiceEntity = new SubServiceEntity(); //上届页面传递的数据
     public static String error="";//提示输入
@@ -70,8 +71,16 @@
         return subServiceEntity;
     }
 
+    /**
+     * A null argument is replaced by an empty entity, as clear does, so that
+     * getSubServiceEntity() keeps returning a usable object.
+     */
     public static void setSubServiceEntity(SubServiceEntity subServiceEntity) {
-        ReservationServiceUtils.subServiceEntity = subServiceEntity;
+        if (subServiceEntity == null) {
+            ReservationServiceUtils.subServiceEntity = new SubServiceEntity();
+        } else {
+            ReservationServiceUtils.subServiceEntity = subServiceEntity;
+        }
     }
 
 
